When a row sets a text colour, image, visibility, background or click listener on the view holder only under some condition, that value stays on the view. It then appears on the next item that reuses the holder, unless every branch of convert undoes it by hand. We want a `resetViews()` method on the holder, chainable like the setters. It should put whatever the setters changed back to how it was before their first change, and drop click listeners set through the holder. Adapters that never call it should behave exactly as they do now.

The setters here are one-way. `setTextColor`, `setImageResource`, `setViewVisible` and the others fetch the child view, write the new value and return the holder. None of them notes what was there before. RecyclerView reuses a holder for many items, so whatever one item wrote is still in place when the next item is bound.

A concrete case: a layout gives a label the colour 0xFF333333, and an adapter calls `setTextColor(id, 0xFFFF0000)` only for overdue items. The first item on a holder is overdue, so the label turns red. The next item on the same holder only calls `setText(id, "12")`. Under the present lines it shows "12" in 0xFFFF0000. If convert starts with `resetViews()`, the colour goes back to the layout's 0xFF333333 before "12" is written, and the text is the only thing that differs.

Visibility behaves the same way. If a badge is laid out as `View.VISIBLE`, which is 0, and one item calls `setViewVisible(id, View.GONE)`, it stays at 8 for every later item that says nothing about it. After a reset it is 0 again. Today the only cure is an else branch for each conditional setter, repeating values the layout already holds, and it is easy to forget one.

The holder is the right place for this, because all of these writes pass through it and it lives as long as the views do. Adapters receive it in `convert(CommonViewHolder holder, T t)`, so a method that returns the holder fits at the front of the chains they already write. Doing the work in an adapter would mean the adapter knowing which ids and properties each convert touches.

I considered taking a full snapshot of a view the first time any setter touches it. That is shorter, but a reset would then also write back properties the holder never changed, such as a background that an adapter sets directly on the view. So I save per property: only a setter that is about to change the text saves the text, and only that gets restored. Each id gets one small state object, kept in a SparseArray like the views.

The next question is whether to forget the saved values after a reset. If I did, the next setter would save whatever is there at that moment, and a value written directly to the view in between would become the new baseline. Keeping the first saved value for the life of the holder avoids that drift and avoids allocating again on each bind. The price is that a reset also restores a property that the latest item did not touch, which is mostly a write of the same value.

Saving the real objects matters more than saving simple values. `setTextColor(int)` replaces a whole ColorStateList with a single colour, so I keep what `getTextColors()` returns and pressed or disabled colours survive. The text is kept as a CharSequence instead of going through `toString()`, so styling from a string resource comes back too. TextView never returns null for either of these, so null can mean that nothing has been saved yet.

An image or background can legitimately be null, so those need a flag of their own. An ImageView with no source in the layout must end up empty again after a reset, not keep the last row's icon. With the flag, a saved null is restored through `setImageDrawable(null)`.

The background has a side effect that is easy to miss. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set, and putting back a background without padding does not undo that. I therefore save the four padding values together with the background and write them after it. For writing it I use `setBackgroundDrawable`: it is deprecated, but it exists on every API level, and I don't know the minimum level of this project. The warning is suppressed on that one method.

The click listener is the one property I can't read back, since View has no public getter for it. What I can do is set it to null on reset, which is what matters most, because a stale listener acts on the wrong item. `setOnClickListener` also makes the view clickable, even when passed null, so I save `isClickable()` beforehand and restore it after clearing the listener. A view that was not clickable then stops swallowing touches meant for the row. The cost is that a listener attached by other means, for example by the layout's onClick attribute, is cleared as well once `setOnclickListener` has been used on that id. The Javadoc says so.

Failure on a wrong id should stay the same. Today `getView(viewId).setVisibility(visible)` throws a NullPointerException when the id is missing from the item. In the new form the view is read for saving first, so the same exception type arises one line earlier. Each save method reads the value before it raises its flag, so a state left behind by such a failure has nothing marked, and a later reset passes over it.

Callers that never use the new method see no change. The setters keep their signatures, write the same values in the same order and still return the holder. `LoadingFooterViewHolder` and `NoDataFooterViewHolder` inherit the method and can ignore it. I don't want the reset to run by itself on bind: some adapter probably sets up a view once and relies on it staying, and a silent reset would break that.

The extra cost is small: one lookup and one check per setter call, plus one state object for each id that is written to. A row that resets and then sets its text writes that text twice, which is acceptable for something the adapter opts into.

Tests should bind one holder twice. They should pin that a colour, visibility, image and background set for the first item are gone after `resetViews()`, and that a state list comes back as the same ColorStateList. They should also check that padding returns after a padded background, that a view which was not clickable is not clickable again, and that its old listener no longer fires. Two more cases are worth having: an ImageView that starts empty ends up empty, and a property changed only directly on the view is left alone.

@@ -2,10 +2,14 @@
  * A view holder that caches child views by resource id in a SparseArray, so each id is found with
  * findViewById once per holder and reused on later binds. The setter helpers go through getView
  * and return this, which lets convert chain calls such as setText(...).setTextColor(...).
+ * Before its first change to a view each setter saves the value it replaces, so resetViews can
+ * undo what an earlier item left behind on a recycled holder.
  */
 package com.teldeza.sykq.views.recyclerview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,12 +25,16 @@
 
     private SparseArray<View> views;
 
+    // Values replaced by the setters, by view id; kept for the life of the holder.
+    private SparseArray<SavedState> savedStates;
+
     private Context mContext;
 
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
         this.views = new SparseArray<>();
+        this.savedStates = new SparseArray<>();
     }
 
     /**
@@ -89,6 +97,7 @@
      */
     public CommonViewHolder setText(int resId, String text) {
         TextView textView = getView(TextView.class, resId);
+        savedStateOf(resId).saveText(textView);
         textView.setText(text);
         return this;
     }
@@ -107,6 +116,7 @@
      */
     public CommonViewHolder setTextColor(int resId, int textColor) {
         TextView textView = getView(TextView.class, resId);
+        savedStateOf(resId).saveTextColors(textView);
         textView.setTextColor(textColor);
         return this;
     }
@@ -120,6 +130,7 @@
      */
     public CommonViewHolder setImageResource(int resId, int imageResId) {
         ImageView imageView = getView(ImageView.class, resId);
+        savedStateOf(resId).saveImage(imageView);
         imageView.setImageResource(imageResId);
         return this;
     }
@@ -132,7 +143,9 @@
      */
     public CommonViewHolder setViewVisible(int viewId, int visible) {
         // visible takes View.VISIBLE, View.INVISIBLE or View.GONE.
-        getView(viewId).setVisibility(visible);
+        View view = getView(viewId);
+        savedStateOf(viewId).saveVisibility(view);
+        view.setVisibility(visible);
         return this;
     }
 
@@ -144,13 +157,131 @@
      */
     public CommonViewHolder setViewBackgroundResource(int viewId, int layoutId) {
         // layoutId is passed to setBackgroundResource as the background resource.
-        getView(viewId).setBackgroundResource(layoutId);
+        View view = getView(viewId);
+        savedStateOf(viewId).saveBackground(view);
+        view.setBackgroundResource(layoutId);
         return this;
     }
 
     public CommonViewHolder setOnclickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
-        return this;
+        View view = getView(viewId);
+        savedStateOf(viewId).saveClickable(view);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Puts every property changed through the setters back to the value it had before its first
+     * change. Call it at the start of convert when some setters are only called conditionally.
+     * A click listener cannot be read back, so views given one through setOnclickListener end up
+     * with none, even if the layout had declared one.
+     */
+    public CommonViewHolder resetViews() {
+        for (int i = 0; i < savedStates.size(); i++) {
+            View view = views.get(savedStates.keyAt(i));
+            savedStates.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private SavedState savedStateOf(int viewId) {
+        SavedState state = savedStates.get(viewId);
+        if(state == null) {
+            state = new SavedState();
+            savedStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * The replaced values of one view. Only the first value of each property is kept.
+     */
+    private static class SavedState {
+
+        // TextView never returns null for these two, so null means not saved.
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        private boolean imageSaved;
+        private Drawable image;
+
+        private boolean visibilitySaved;
+        private int visibility;
+
+        private boolean backgroundSaved;
+        private Drawable background;
+        private int[] padding;
+
+        private boolean clickableSaved;
+        private boolean clickable;
+
+        void saveText(TextView view) {
+            if(text == null) {
+                text = view.getText();
+            }
+        }
+
+        void saveTextColors(TextView view) {
+            if(textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void saveImage(ImageView view) {
+            if(!imageSaved) {
+                image = view.getDrawable();
+                imageSaved = true;
+            }
+        }
+
+        void saveVisibility(View view) {
+            if(!visibilitySaved) {
+                visibility = view.getVisibility();
+                visibilitySaved = true;
+            }
+        }
+
+        void saveBackground(View view) {
+            if(!backgroundSaved) {
+                background = view.getBackground();
+                padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+                backgroundSaved = true;
+            }
+        }
+
+        void saveClickable(View view) {
+            if(!clickableSaved) {
+                clickable = view.isClickable();
+                clickableSaved = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            if(text != null) {
+                ((TextView) view).setText(text);
+            }
+            if(textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if(imageSaved) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if(visibilitySaved) {
+                view.setVisibility(visibility);
+            }
+            if(backgroundSaved) {
+                view.setBackgroundDrawable(background);
+                // A background with its own padding overwrites the view's, so padding goes last.
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if(clickableSaved) {
+                // setOnClickListener makes the view clickable even for null.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+        }
     }
 
 }
